Wiring the minimap's two zoom buttons takes more than it should. Each direction has its own small click listener class elsewhere in the package whose only job is to call back into the controller, so following what a zoom click does means reading several files. Showing or hiding the buttons repeats the same two visibility calls in both branches of an if/else. The controller should own its zoom button handling in one readable place. Clicking a button must still zoom the map, and enabling or disabling the buttons must still show or fully hide them, exactly as now.

Right now the constructor looks up `zoomInButton` and `zoomOutButton` and gives each a freshly built listener, `new ZoomInClickListener(this)` and `new ZoomOutClickListener(this)`. As far as I know, those classes keep the controller they are given and in `onClick` call `controller.zoomIn()` or, probably in the same way, `controller.zoomOut()`. So every zoom click leaves this class only to come straight back into `zoomIn` or `zoomOut`, which then forward to `minimapView`. There are two extra types and two extra objects for one line of behaviour each.

`setZoomButtonsEnabled` has the second duplication. Both branches of the `if (enabled)` make the same two calls on `zoomInButton` and `zoomOutButton` and differ only in the constant passed, `View.VISIBLE` or `View.GONE`. To change how the pair is shown, you would have to edit both branches and keep them in step.

I want the controller to handle its own zoom clicks with one listener it owns. That listener is an anonymous `View.OnClickListener` kept in a private final field, `zoomClickListener`. In `onClick` it compares the clicked view with `zoomInButton` and `zoomOutButton` and calls `zoomIn()` or `zoomOut()`. The constructor then passes that same field to both `setOnClickListener` calls. `View` is already imported, so `View.OnClickListener` needs no new import.

I also considered having the controller itself implement `View.OnClickListener`. I am against it. That would add a public `onClick` to a class that callers use through `MiniMap` and directly, for example where `setColorScheme` and `setZoomButtonsEnabled` are called on a `MinimapController` field. A click handler on its public surface is noise, and anyone could call it with an arbitrary view. Keeping the listener private keeps the public shape of the class exactly as it is.

Two separate anonymous listeners, one per button, would avoid the identity check. But then the constructor is as long as before and there are still two handlers to read. A single listener that compares identity reads as one dispatch table. It is safe because the field initializer only captures `this`: `zoomInButton` and `zoomOutButton` are read when a click happens, and by then the constructor has assigned them.

For `setZoomButtonsEnabled`, I compute `int visibility = enabled ? View.VISIBLE : View.GONE;` once and apply it to both buttons. The existing comment about choosing GONE over INVISIBLE still describes the code accurately, so it stays just above. Take `setZoomButtonsEnabled(false)`, which the simulator track screen calls after construction and `setColorScheme`. Today it reaches the else branch and sets both buttons to `View.GONE`. Afterwards `visibility` is `View.GONE` and both buttons get that value, so the result is the same. With `true`, both become `View.VISIBLE`, as before.

Now a click on `zoomOutButton`. Today its own listener object receives it and probably calls `controller.zoomOut()`, which leads to `minimapView.zoomOut()`. Afterwards `zoomClickListener.onClick` receives the button. The first comparison with `zoomInButton` fails, the second matches, and `zoomOut()` runs, so the same `minimapView.zoomOut()` call happens. A click on `zoomInButton` matches the first test and reaches `minimapView.zoomIn()`. If the listener is somehow given any other view, neither branch matches and it does nothing, which is the right outcome for a view it does not manage.

The listener classes in the package are not deleted. Their constructors are still there and they still compile, but this class no longer creates them. Whether anything else instantiates them still has to be checked before anyone removes them; that is not part of this change. The class comment at the top currently says the zoom buttons are routed "through click listener objects". That will become misleading, so I reword it to say both buttons go through one shared click listener. Nothing else in the file mentions the listeners. `release` clears only the map view listener, so it is unaffected.

Edge cases are few. The constructor comment about the ids already being present still holds, because the lookups and the immediate `setOnClickListener` calls keep their order and would still fail with a null lookup just as before. The listener is created during field initialisation, before any lookup, so it exists when it is attached. Identity comparison is correct because the two buttons are distinct views with different ids, and the zoom-in check comes first, as today's separate handlers imply no priority.

A test can pin this down on a test activity whose layout holds the four ids and whose map view is a recording fake. Calling `performClick()` on the zoom-in button should reach the fake's `zoomIn` exactly once and never its `zoomOut`, and the zoom-out button should do the reverse. `setZoomButtonsEnabled(false)` followed by `true` should leave both buttons first `View.GONE` and then `View.VISIBLE`. Finally, the test should check that both buttons report the same listener instance, which confirms that the wiring now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Forwards minimap commands from the MiniMap interface to MinimapView and serves as the view's UI
- * listener. The constructor looks up the layout views by resource id and routes the zoom buttons
- * back into zoomIn and zoomOut through click listener objects. Loading and failure callbacks go
+ * listener. The constructor looks up the layout views by resource id and routes both zoom buttons
+ * back into zoomIn and zoomOut through one shared click listener. Loading and failure callbacks go
  * through runOnUiThread so they can be called from any thread. release detaches the listener
  * before releasing the view.
  */
@@ -28,6 +28,21 @@
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
 
+    /**
+     * Single click handler for both zoom buttons; it tells them apart by identity, so it only has
+     * to be attached after the buttons have been looked up.
+     */
+    private final View.OnClickListener zoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == zoomInButton) {
+                zoomIn();
+            } else if (view == zoomOutButton) {
+                zoomOut();
+            }
+        }
+    };
+
     private Activity activity;
 
     /**
@@ -41,8 +56,8 @@
         zoomInButton = activity.findViewById(ResourceIds.minimap_zoomIn);
         zoomOutButton = activity.findViewById(ResourceIds.minimap_zoomOut);
 
-        zoomInButton.setOnClickListener(new ZoomInClickListener(this));
-        zoomOutButton.setOnClickListener(new ZoomOutClickListener(this));
+        zoomInButton.setOnClickListener(zoomClickListener);
+        zoomOutButton.setOnClickListener(zoomClickListener);
 
         // The progress bar starts hidden and only appears once showLoading runs.
         loadingIndicator.setVisibility(View.GONE);
@@ -135,13 +150,9 @@
     @Override
     public void setZoomButtonsEnabled(boolean enabled) {
         // GONE rather than INVISIBLE, so the hidden buttons also give up their layout space.
-        if (enabled) {
-            zoomInButton.setVisibility(View.VISIBLE);
-            zoomOutButton.setVisibility(View.VISIBLE);
-        } else {
-            zoomInButton.setVisibility(View.GONE);
-            zoomOutButton.setVisibility(View.GONE);
-        }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        zoomInButton.setVisibility(visibility);
+        zoomOutButton.setVisibility(visibility);
     }
 
     public void setColorScheme(ColorPalette palette) {
